Enabling a topic while a talk is running has no visible effect. The topic is marked as enabled in the dialog database, but the NPC's topic list on screen stays as it was. It only appears after the talk is closed and opened again. Disabling a topic, by contrast, takes it off the list at once.

A topic that becomes available during a talk with an NPC who has it should show up immediately. It should sit in its usual place among that NPC's topics, before the training, cure, spell and trade offers, and start from its first line. Outside a talk, the behaviour should stay as it is.

Today `injectNewDialogToActualActiveDialogs` does only one thing. It looks the id up in `DialogDatabase.dialogsBIG_Array` and clears `disabled` on that entry. Despite its name, it never touches `actualDialogs`. The list is built once, in `startTalkWith`, by walking `npc.npcDialogIds` and taking every non-null, non-disabled topic. Its counterpart `remFromActDialogsBecaQuestComp_or_OtherPartDisabledIt` does both halves: it disables the entry and also strips every entry with that id out of `actualDialogs`. So the two directions are asymmetric. A topic taken away vanishes at once; a topic given is invisible until `startTalkWith` runs again.

The cause is simply that nothing inserts. The fix is to make injection mirror removal. When a talk is running and the talking NPC lists the topic, the topic goes into `actualDialogs` at the position `startTalkWith` would have given it.

The first question is how to know that a talk is running, and with whom. `aktNPC` is not reliable for that. `startTradeAndLearningWith` sets it without building a topic list. `endTradeAndLearningandRepairWith` clears it without clearing the list, and the vendor panel probably calls that pair around trading. I therefore keep a separate private `talkPartner`. `startTalkWith` sets it and `endTalk` clears it. Trading leaves it alone. Because it is private, no caller's use of `aktNPC` changes. `AutomaticTainerDialog` rebuilds the talk through `startTalkWith(Talk.aktNPC)`, which simply sets the same partner again.

The position follows from how the list is built. `startTalkWith` appends the regular topics first, in `npcDialogIds` order. Only after them come the automatic offers: trainer, attribute trainer, curer, spells, trade. Removal only takes entries out and the new injection only puts them into order, so the regular block stays a prefix of the list in NPC order. The insertion index is therefore the number of ids that precede `topicID` in `npcDialogIds` and whose topic object is currently on offer. I walk the ids and count such entries until I reach `topicID`, then insert there. If the id never comes up, the topic belongs to someone else and nothing is inserted. This counts against the live list, so it does not matter which earlier topics were disabled at the start or removed since.

"Currently on offer" has to mean the very same object, not `equals`. I do not know whether `TopicObject` overrides `equals`. The automatic offers are probably subclasses that could compare equal in surprising ways. A small `isOffered` helper compares by identity. The same helper guards against double insertion: injecting a topic that is already listed, or injecting twice in a row, leaves the list unchanged.

An example. Take an NPC with `npcDialogIds` 10, 11 and 12, where topic 11 starts disabled and the NPC sells items but teaches nothing. `startTalkWith` yields T10, T12 and the trade offer. Today, `inject(11)` during that talk leaves those three entries, and T11 appears only on the next talk. With the new lines, the walk counts T10 as offered (index 1) and then meets 11, so T11 goes in at index 1. The result is T10, T11, T12, trade.

A second case is a round trip. `remFrom…(12)` leaves T10, T11, trade, and a later `inject(12)` counts T10 and T11 and inserts T12 at index 2. That restores T10, T11, T12, trade.

The inserted topic may have been walked partly through before it was disabled. It should start from the beginning, as `backToMainConversationsReset` arranges for the whole list. I pull the two assignments that reset a tree (`npcDialogIndex = -1`, `playerDialogIndex = 0`) into a private `resetTree`. `backToMainConversationsReset` then uses it, and injection calls it on the inserted topic only. Nothing else in the list is touched, so a conversation in progress in another topic keeps its place.

I also considered the simpler route the code itself suggests: call `startTalkWith(talkPartner)` again from the injection, as `AutomaticTainerDialog` does after training. I prefer targeted insertion. A rebuild recreates every automatic offer as a new object. It re-evaluates the guild, training and spell conditions, which have nothing to do with a topic becoming available. It also runs from the middle of whatever conversation triggered the injection. The targeted insertion changes exactly one entry and leaves every other object in the list identical.

The bounds check on the database appears in both public methods. Injection now needs a third lookup for each preceding id, so I move it into a private `topicAt` that returns null for a missing database, a negative id, an id past the end, or an empty slot. Injection and removal both use it, with the same conditions as before. Removal keeps its loop over `actualDialogs` by id exactly as it is, so what it removes does not change.

Callers outside a talk see no difference. Loading probably disables topics before any talk exists, and `AfterReleaseFixes` enables 118 in the same spirit. With `talkPartner` null, injection stops right after clearing `disabled`, as today. Inside a talk, the list grows by one at an index at most its current size, because every counted entry is a distinct element of the list. `TalkingPanel` reads entries by index. It probably rebuilds its rows from the list rather than caching indices, but that deserves a look, since an insertion shifts later entries by one.

A test should pin down several things. Inserting in the middle reproduces the order `startTalkWith` would give. Removal followed by injection restores the original order. Injecting an already offered topic, or one the partner does not list, leaves the list unchanged. Injecting with no talk running, or after `endTalk`, only clears `disabled`. A topic left mid-tree comes back with `npcDialogIndex` -1 and `playerDialogIndex` 0. Finally, trading through `startTradeAndLearningWith` without a talk never inserts anything.

@@ -25,6 +25,8 @@
 
     public static NPC aktNPC;
     public static List<TopicObject> actualDialogs = new ArrayList<>();
+    /** The NPC whose talk is running, or null; trading alone does not count as a talk. */
+    private static NPC talkPartner;
     /** Ids of the topics the player has talked through. */
     public static final List<Integer> completedDialogs = new ArrayList<>();
 
@@ -39,6 +41,7 @@
      */
     public static void startTalkWith(NPC npc) {
         aktNPC = npc;
+        talkPartner = npc;
         actualDialogs.clear();
         for (int id : npc.npcDialogIds) {
             TopicObject t = DialogDatabase.dialogsBIG_Array[id];
@@ -67,10 +70,13 @@
 
     /** The topics of the talk start again from their first line. */
     public static void backToMainConversationsReset() {
-        for (TopicObject t : actualDialogs) {
-            t.dialogTree.npcDialogIndex = -1;
-            t.dialogTree.playerDialogIndex = 0;
-        }
+        for (TopicObject t : actualDialogs) resetTree(t);
+    }
+
+    /** The topic starts again from its first line. */
+    private static void resetTree(TopicObject t) {
+        t.dialogTree.npcDialogIndex = -1;
+        t.dialogTree.playerDialogIndex = 0;
     }
 
     public static void startTradeAndLearningWith(NPC npc) {
@@ -83,6 +89,7 @@
 
     public static void endTalk() {
         aktNPC = null;
+        talkPartner = null;
         actualDialogs.clear();
     }
 
@@ -91,12 +98,25 @@
     }
 
     /**
-     * Offers the topic with this id again: it is no longer disabled in the dialog database.
+     * Offers the topic with this id again: it is no longer disabled in the dialog database. If a talk
+     * with an NPC that has this topic is running, the topic joins the offer at once, in the place the
+     * NPC's own order gives it among the other topics and before the automatic offers, and starts
+     * from its first line.
      */
     public static void injectNewDialogToActualActiveDialogs(int topicID) {
-        TopicObject[] db = DialogDatabase.dialogsBIG_Array;
-        if (db != null && topicID >= 0 && topicID < db.length && db[topicID] != null) {
-            db[topicID].disabled = false;
+        TopicObject topic = topicAt(topicID);
+        if (topic == null) return;
+        topic.disabled = false;
+        if (talkPartner == null || isOffered(topic)) return;
+        int index = 0;
+        for (int id : talkPartner.npcDialogIds) {
+            if (id == topicID) {
+                resetTree(topic);
+                actualDialogs.add(index, topic);
+                return;
+            }
+            TopicObject t = topicAt(id);
+            if (t != null && isOffered(t)) index++;
         }
     }
 
@@ -104,12 +124,24 @@
      * Disables the topic with this id in the dialog database and takes it off the offer.
      */
     public static void remFromActDialogsBecaQuestComp_or_OtherPartDisabledIt(int topicID) {
-        TopicObject[] db = DialogDatabase.dialogsBIG_Array;
-        if (db != null && topicID >= 0 && topicID < db.length && db[topicID] != null) {
-            db[topicID].disabled = true;
-        }
+        TopicObject topic = topicAt(topicID);
+        if (topic != null) topic.disabled = true;
         for (int i = actualDialogs.size() - 1; i >= 0; i--) {
             if (actualDialogs.get(i).id == topicID) actualDialogs.remove(i);
         }
     }
+
+    /** The topic with this id in the dialog database, or null if there is none. */
+    private static TopicObject topicAt(int topicID) {
+        TopicObject[] db = DialogDatabase.dialogsBIG_Array;
+        return db != null && topicID >= 0 && topicID < db.length ? db[topicID] : null;
+    }
+
+    /** Whether this very topic is on offer in the running talk. */
+    private static boolean isOffered(TopicObject topic) {
+        for (TopicObject t : actualDialogs) {
+            if (t == topic) return true;
+        }
+        return false;
+    }
 }
